Restoring online replaces every piece of local data for the current fiscal year, yet the only safeguard is a single Yes/No dialog. One hurried click on Yes, or Enter pressed by reflex, is enough to overwrite the local books. Users also get no reminder of which fiscal year is about to be replaced. Before a restore starts, the user should have to type back the fiscal year shown in the window. A cancelled prompt aborts quietly. A wrong entry aborts with a short notice that nothing was restored. The existing Yes/No question stays as the first step.

Today the RESTORE ONLINE button's action shows one JOptionPane.showConfirmDialog with "All your local data will be replaced. Proceed? ". It calls runRestore() when the answer is 0, which is YES_OPTION. For an operation this destructive that is thin protection. A Yes/No dialog is exactly the kind users dismiss by reflex, and its text never says which fiscal year is affected. The window shows the year in lFiscalYear, but the dialog does not repeat it.

The feature I want is a typed confirmation. After Yes, a second prompt asks the user to type the fiscal year. The restore runs only if the typed value matches Application.FISCAL_YEAR. The value is already in this class, because loadDef() puts it into lFiscalYear. So no new data source is needed, and the prompt can name the year the user is about to lose.

The confirmation logic moves out of the lambda into a private method that returns a boolean. The action then reads simply as "if confirmed, run the restore". The multi-step dialog flow with early returns reads far better as a method than as nested ifs inside the BtnAction callback. The existing confirm dialog stays exactly as it is, with the same message, title, option type and `ans` check. I invert the check to `ans != 0` so I can return early. The comment about 0 meaning YES_OPTION moves with it and stays true. runRestore() itself is untouched. The background thread, the button disabling and utilsRestore.restore() all behave as before once confirmation passes.

For the second step I use JOptionPane.showInputDialog(Component, Object, String, int), which returns the typed String or null. I keep the null parent to match the existing dialog, so both prompts appear in the same place. The message type is WARNING_MESSAGE, because the step is there to stop the user for a moment. The title stays "Confirm Restore" so the two steps read as one flow.

Edge cases come next. A null return means Cancel or the close box. That should abort silently, the same way No does today on the first dialog. Anything else is compared after trimming both sides, so a stray leading or trailing space does not block a legitimate user. I build the expected value with String.valueOf(Application.FISCAL_YEAR). lFiscalYear.text(...) accepts it, which suggests it is probably a String already, and String.valueOf is harmless either way. The comparison is exact and case-sensitive. If the fiscal year contains letters, the user types what the window shows. An empty entry or a wrong year gets a showMessageDialog saying the fiscal year did not match and nothing was restored. Without that notice the user might think the button did nothing, or that the restore had quietly run.

Take the fiscal year "2023-24" as an example. Under the current code, pressing Yes starts the restore at once. Under the new code, pressing Yes opens the prompt "Type the fiscal year 2023-24 to confirm the restore." Typing " 2023-24 " passes after trimming and runRestore() starts the thread as before. Typing "2024-25" shows the mismatch notice and returns false, so no thread starts and the button stays enabled. Pressing Cancel returns null and also restores nothing, with no extra dialog.

Nothing else has to change. The menu entries construct RestoreData with its no-argument constructor, and that constructor is untouched. No public or protected member changes. The class javadoc describes what the frame does, so I extend it by a sentence saying the user must confirm twice, including typing the fiscal year. Without that the documentation would understate the flow.

A test should pin down the decision made by the confirmation method. No on the first dialog means no restore. Yes followed by cancel means no restore. Yes followed by a wrong or empty year means no restore plus the notice. Yes followed by the exact year, with or without surrounding spaces, means the restore proceeds. Since JOptionPane blocks, this is most practical to check by hand in the running application. Otherwise it needs a UI test harness that drives the dialogs.

@@ -18,7 +18,8 @@
 
 /**
  * Restores the data for the current Application.FISCAL_YEAR. The restore utility receives this
- * frame.
+ * frame. Before a restore starts the user must answer Yes and then type the fiscal year back, so
+ * local data is never replaced by a single accidental click.
  */
 public class RestoreData extends JInternalFrame {
 
@@ -75,17 +76,41 @@
                 .addComponent(btnRestoreOnline, "growx");
 
         new BtnAction(btnRestoreOnline).onAction(() -> {
-            int ans = JOptionPane.showConfirmDialog(null, "All your local data will be replaced. "
-                    + "Proceed? ", "Confirm Restore", JOptionPane.YES_NO_OPTION);
-            // 0 is JOptionPane.YES_OPTION. Choosing No or closing the dialog leaves the local data
-            // untouched.
-            if (ans == 0) {
+            if (confirmRestore()) {
                 runRestore();
             }
         });
         setContentPane(rootPanel);
         rootPanel.setCloseAction(this);
         pack();
+    }
+
+    /**
+     * Asks the user twice before a restore: a Yes/No question, then the fiscal year typed back.
+     * Returns true only when Yes was chosen and the typed value matches Application.FISCAL_YEAR.
+     */
+    private boolean confirmRestore() {
+        int ans = JOptionPane.showConfirmDialog(null, "All your local data will be replaced. "
+                + "Proceed? ", "Confirm Restore", JOptionPane.YES_NO_OPTION);
+        // 0 is JOptionPane.YES_OPTION. Choosing No or closing the dialog leaves the local data
+        // untouched.
+        if (ans != 0) {
+            return false;
+        }
+        String expected = String.valueOf(Application.FISCAL_YEAR).trim();
+        String typed = JOptionPane.showInputDialog(null,
+                "Type the fiscal year " + expected + " to confirm the restore.",
+                "Confirm Restore", JOptionPane.WARNING_MESSAGE);
+        // null means the prompt was cancelled or closed; nothing is restored.
+        if (typed == null) {
+            return false;
+        }
+        if (!typed.trim().equals(expected)) {
+            JOptionPane.showMessageDialog(null, "The fiscal year did not match. Nothing was restored.",
+                    "Confirm Restore", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     private void runRestore() {
